The compass style screen repeats the same save, mark and broadcast steps in each of its three buttons. Tapping the style that is already selected still rewrites the same value and posts a style change event that changes nothing, so every subscriber redraws for no reason. The screen should keep one place where a style is chosen, and re-tapping the current style should neither save nor broadcast. If the stored value is one the screen does not recognise, picking disk rotate must still replace it, so the screen and the saved setting agree again.

Today each of the three click listeners in onViewInitialized does the same four things with a different number. It puts that number into MmkvStore under COMPASS_STYLE, calls updateStyleButtons with it, builds a CompassStyleChangeEvent with that style, and posts it on the default EventBus. updateStyleButtons is three branches of three setBackgroundResource calls each, and they differ only in which button gets window_open. Nine near-identical calls and three near-identical listeners make the screen harder to change: adding a fourth style means touching every branch and copying another listener.

The behaviour gap is that nothing checks whether the tapped style is already the selected one. If the stored style is 1 and the user taps the turn button again, the listener writes 1 again, re-marks the buttons the same way, and posts an event with style 1. Any subscriber that redraws or reloads on that event does so for nothing. The screen has no notion of a current style at all. The only place the stored value is read is the single getInt call at start-up, and its result goes straight into updateStyleButtons and is then forgotten.

I want one private selectStyle method that all three listeners call, and a field that remembers the style last read from or written to MmkvStore. selectStyle returns early when the requested style equals that field. Otherwise it saves, updates the field, re-marks the buttons and posts the event, in the same order as today. The comment saying the style is saved before the event is posted moves into that method, because it is still true there.

A subtle point is what the field should hold when the stored value is unknown. updateStyleButtons shows disk rotate for anything that is not 1 or 2, so a stored 7 is shown as disk rotate. If I normalised the field to 0 at start-up, tapping disk rotate would count as "already selected" and return. The stored 7 would then never be replaced, and subscribers would keep seeing a style the settings screen claims is not in use. So the field keeps the raw stored value. With 7 stored, tapping disk rotate compares 0 against 7, saves 0, sets the field to 0 and posts style 0. I do not rewrite the unknown value on open. Only this screen's display treats it as disk rotate, and the compass screen may read the stored value its own way, so silently changing saved data just by opening settings is not something I want.

A missing value goes through the same path. getInt returns the default, so the field becomes 0 and disk rotate is marked. Tapping disk rotate then does nothing. Today it would write 0 and post an event with style 0. The compass screen already treats a missing value as 0 through the same default, so skipping that post loses nothing real. It is still a visible difference, and the task names it.

For updateStyleButtons I keep the existing comment and the rule "1 is turn, 2 is point south, everything else is disk rotate". I compute the style to show once, then mark each button with a small helper that picks window_open when its style is the shown one and window_close otherwise. That keeps the guarantee the existing comment states, that exactly one button shows as selected. The three comparisons are against distinct constants and shown is always one of them, so exactly one is true. I name the three numbers as private constants, STYLE_DISK_ROTATE, STYLE_TURN and STYLE_POINT_SOUTH, so the listeners and the marking code read by meaning. Their values stay 0, 1 and 2. That matters because those numbers are what MmkvStore holds and what CompassStyleChangeEvent carries, and neither the stored format nor the event contents may change.

I considered an array of buttons indexed by style, looping to mark them. It is shorter, but it ties the layout order to the stored numbers and needs a bounds check for unknown values, which the explicit comparisons avoid. Three buttons do not need a loop. I also considered keeping the three listeners and only adding the early return to each, but that would triple the new logic too. One method is the point.

The public button fields stay public and keep their names. MeFragment only starts the activity, and the Robolectric test builds it with setup(). Both keep working, since onViewInitialized still finds the same ids and wires the same buttons. The back button handler is untouched. performDataRequest and provideContentView are not part of this.

Two examples. Stored value 1, user taps point south: the field is 1, 2 differs, so 2 is saved, the field becomes 2, point south gets window_open and the other two window_close, and an event with style 2 is posted. The old code gives the same result. Stored value 1, user taps turn: the old code saves 1 again and posts style 1. The new code compares 1 with 1 and returns, with no write and no event.

A test should pin down four things. Tapping a different style saves it and posts exactly one event carrying that number. Tapping the current style posts nothing and leaves the stored value alone. With an unknown stored value such as 7, disk rotate is marked on open and tapping it stores 0 and posts style 0. After any sequence of taps, exactly one button has the window_open background. The existing test that builds the activity probably subscribes to these events through the compass fragment. If it relies on tapping the already-selected default style to trigger an event, it has to be checked and pointed at a different style. It must not be loosened.

@@ -21,27 +21,46 @@
 
 public class CompassSettingActivity extends BaseActivity {
 
+    private static final int STYLE_DISK_ROTATE = 0;
+    private static final int STYLE_TURN = 1;
+    private static final int STYLE_POINT_SOUTH = 2;
+
     public Button diskRotateButton;
     public Button turnButton;
     public Button pointSouthButton;
 
+    // The style last read from or written to MmkvStore, kept exactly as stored so that an unknown
+    // value is still replaced when the user picks disk rotate.
+    private int currentStyle = STYLE_DISK_ROTATE;
+
     // style 1: turn, 2: point south, others: disk rotate
     private void updateStyleButtons(int style) {
-        if (style == 1) {
-            // window_open marks the selected style and window_close the other two, so exactly one
-            // button is shown as selected.
-            diskRotateButton.setBackgroundResource(R.drawable.window_close);
-            turnButton.setBackgroundResource(R.drawable.window_open);
-            pointSouthButton.setBackgroundResource(R.drawable.window_close);
-        } else if (style == 2) {
-            diskRotateButton.setBackgroundResource(R.drawable.window_close);
-            turnButton.setBackgroundResource(R.drawable.window_close);
-            pointSouthButton.setBackgroundResource(R.drawable.window_open);
-        } else {
-            diskRotateButton.setBackgroundResource(R.drawable.window_open);
-            turnButton.setBackgroundResource(R.drawable.window_close);
-            pointSouthButton.setBackgroundResource(R.drawable.window_close);
+        int shown = style == STYLE_TURN || style == STYLE_POINT_SOUTH ? style : STYLE_DISK_ROTATE;
+        // window_open marks the selected style and window_close the other two, so exactly one
+        // button is shown as selected.
+        markButton(diskRotateButton, shown == STYLE_DISK_ROTATE);
+        markButton(turnButton, shown == STYLE_TURN);
+        markButton(pointSouthButton, shown == STYLE_POINT_SOUTH);
+    }
+
+    private void markButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.window_open : R.drawable.window_close);
+    }
+
+    // Saves the style, re-marks the buttons and posts a CompassStyleChangeEvent. Picking the style
+    // that is already current saves and posts nothing.
+    private void selectStyle(int style) {
+        if (style == currentStyle) {
+            return;
         }
+        // The style is saved before the event is posted, so the stored value already matches
+        // the one any subscriber receives.
+        MmkvStore.putInt(AppConstants.PrefKeys.COMPASS_STYLE, style);
+        currentStyle = style;
+        updateStyleButtons(style);
+        CompassStyleChangeEvent event = new CompassStyleChangeEvent();
+        event.style = style;
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -50,35 +69,14 @@
         turnButton = findViewById(R.id.btn_turn);
         pointSouthButton = findViewById(R.id.btn_point_south);
 
-        // An unknown or missing stored value falls into the last branch of updateStyleButtons and
-        // shows disk rotate as selected.
-        updateStyleButtons(MmkvStore.getInt(AppConstants.PrefKeys.COMPASS_STYLE, 0));
+        // An unknown or missing stored value is kept as currentStyle but shown by
+        // updateStyleButtons as disk rotate; picking disk rotate then stores 0.
+        currentStyle = MmkvStore.getInt(AppConstants.PrefKeys.COMPASS_STYLE, STYLE_DISK_ROTATE);
+        updateStyleButtons(currentStyle);
 
-        diskRotateButton.setOnClickListener((v) -> {
-            // The style is saved before the event is posted, so the stored value already matches
-            // the one any subscriber receives.
-            MmkvStore.putInt(AppConstants.PrefKeys.COMPASS_STYLE, 0);
-            updateStyleButtons(0);
-            CompassStyleChangeEvent event = new CompassStyleChangeEvent();
-            event.style = 0;
-            EventBus.getDefault().post(event);
-        });
-
-        turnButton.setOnClickListener((v) -> {
-            MmkvStore.putInt(AppConstants.PrefKeys.COMPASS_STYLE, 1);
-            updateStyleButtons(1);
-            CompassStyleChangeEvent event = new CompassStyleChangeEvent();
-            event.style = 1;
-            EventBus.getDefault().post(event);
-        });
-
-        pointSouthButton.setOnClickListener((v) -> {
-            MmkvStore.putInt(AppConstants.PrefKeys.COMPASS_STYLE, 2);
-            updateStyleButtons(2);
-            CompassStyleChangeEvent event = new CompassStyleChangeEvent();
-            event.style = 2;
-            EventBus.getDefault().post(event);
-        });
+        diskRotateButton.setOnClickListener((v) -> selectStyle(STYLE_DISK_ROTATE));
+        turnButton.setOnClickListener((v) -> selectStyle(STYLE_TURN));
+        pointSouthButton.setOnClickListener((v) -> selectStyle(STYLE_POINT_SOUTH));
 
         // Back goes through onBackPressed, so the activity's normal back handling applies, not a
         // direct finish.
